The tab screen always decides its opening page by itself: the Beneficiary page when the shared pending list has entries, otherwise the "Bank A/C (+)" page. A screen that starts it cannot ask for a specific page, such as going straight to Transactions. Callers should be able to name the starting page with an optional int intent extra, `EXTRA_START_TAB`, taking the positions 0, 1 or 2. When the history reply rebuilds the pages, the same choice should still apply. Starts without the extra, or with a position outside the pager, must behave exactly as they do today.

Today the opening page comes from a fixed rule. Both `initSession` and the "IPAYH0" branch of `onResult` check `DmrSharedState.pendingList`. A non-empty list selects `tabIndex`, which `onCreate` sets to 0. An empty list selects `thirdTabIndex`, which is 2. Nothing reads the starting intent, so an activity that launches this screen cannot decide where it lands. The pages are built in a fixed order: Beneficiary, Transactions, Bank A/C (+). That makes a plain int position a natural way for a caller to name a page.

The choice has to survive the rebuild. The "IPAYH0" reply from the history request usually arrives after `initSession` has already selected a page. It calls `setupViewPager` again and then repeats the pendingList check. If I only changed `initSession`, a requested page would be shown briefly and then replaced by the default when that reply came in. Both places must therefore use one rule. I will put that rule in a single private method, `resolveStartTab`, so the two selection sites stop duplicating the if/else. The duplication is also how they could drift apart.

I considered reusing `tabIndex` for the request. It is public, and its current meaning is "the page used when pendingList has entries". If the request overwrote it, a request would only take effect when the list was non-empty, and the field's meaning would be muddied. A separate `requestedTab` field with -1 for "nothing requested" keeps the old rule intact as the fallback. `onCreate` reads it once with `getIntent().getIntExtra(EXTRA_START_TAB, -1)`. That needs no new import, because `getIntent()` is inherited and no `Intent` type is named.

The key is `EXTRA_START_TAB`. It has to be a public constant because callers write it into their intents. The existing launchers create plain intents with no extras. For them `getIntExtra` returns the default of -1, and `resolveStartTab` falls through to exactly the old branch. Nothing changes for those callers.

For validation I compare the requested value against `viewPager.getAdapter().getCount()` rather than a hard-coded 3. `setupViewPager` sets the adapter right before either call site, so the count is always the real number of pages. A negative value or a value at or beyond the count is ignored and the pendingList rule applies. I could instead let the pager clamp the value, but then 5 would silently open the last page. Ignoring it keeps a bad extra from changing anything.

Here are some examples. With the extra set to 1 and an empty pendingList, the present code shows page 2, "Bank A/C (+)". The new code shows page 1, Transactions, both after `initSession` and again after the "IPAYH0" rebuild. With no extra and a non-empty pendingList, both old and new code select `tabIndex`, page 0. With the extra set to 5 and an empty list, the request is out of range and the page stays 2, as today.

The `initSession` block currently calls `setCurrentItem(tabIndex)` once before the branch, and the branch then overrides it. That first call is dead, so it goes away along with the branch. The comment above it now describes the requested page taking priority. Several comments would become false and need mending. The `tabIndex` javadoc says it is the page chosen whenever the list is non-empty, and the `onCreate` comment says page 0 is selected only on that condition. Both will mention that a valid requested page takes precedence. Any exception thrown inside `resolveStartTab` still lands in the existing catch blocks of its callers, so error handling stays as it is.

A test should start the activity in four ways: with no extra; with the extra at 0, 1 and 2 under both an empty and a non-empty pendingList; with -1; and with 3. Each time it should check `viewPager.getCurrentItem()` after setup. It should then deliver `onResult("IPAYH0", ...)` and check that the same page is still selected. In particular, extra 1 with an empty list must stay on 1 after the rebuild, and an out-of-range extra must give the same page as no extra.

@@ -97,8 +97,11 @@
         // ApiConfig calls back into this activity.
         ApiConfig.dmrCallbackListener = this;
         ApiConfig.ipayDmrListener = this;
-        // Page 0 is the Beneficiary tab, selected later only when pendingList has entries.
+        // Page 0 is the Beneficiary tab, selected later when pendingList has entries and the
+        // intent asks for no valid page.
         tabIndex = 0;
+        // A caller may ask for a page through EXTRA_START_TAB; -1 keeps the pendingList choice.
+        requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
 
         // Built on the application context; every later method uses this instance, not the one
         // made for setupWindow above.
@@ -115,9 +118,37 @@
     }
 
     /**
-     * Page chosen when DmrSharedState.pendingList is not empty; 0 means the first page.
+     * Page chosen when DmrSharedState.pendingList is not empty and the intent asks for no valid
+     * page; 0 means the first page.
      */
     public int tabIndex = 0;
+
+    /**
+     * Optional int extra naming the page to open: 0 Beneficiary, 1 Transactions, 2 Bank A/C (+).
+     * Without it, or with a position outside the pager, the page still follows pendingList.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page asked for through EXTRA_START_TAB, or -1 when the intent does not name one.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Picks the page to select after the pager is built: the requested page when it lies within
+     * the adapter, otherwise tabIndex when pendingList has entries and thirdTabIndex when it is
+     * empty.
+     */
+    private int resolveStartTab() {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            return requestedTab;
+        }
+        if (!DmrSharedState.pendingList.isEmpty()) {
+            return tabIndex;
+        }
+        return thirdTabIndex;
+    }
 
     /**
      * Each call makes a new adapter with three new fragments, so a rebuild from onResult replaces
@@ -156,14 +187,9 @@
             viewPager = findViewById(ViewIds.viewpager);
             setupViewPager(viewPager);
 
-            // The first call is overridden by the branch below. For example, an empty pendingList
-            // leaves page 2, "Bank A/C (+)", selected.
-            viewPager.setCurrentItem(tabIndex);
-            if (!DmrSharedState.pendingList.isEmpty()) {
-                viewPager.setCurrentItem(tabIndex);
-            } else {
-                viewPager.setCurrentItem(thirdTabIndex);
-            }
+            // A page requested through EXTRA_START_TAB wins; otherwise, for example, an empty
+            // pendingList leaves page 2, "Bank A/C (+)", selected.
+            viewPager.setCurrentItem(resolveStartTab());
 
             tabLayout = findViewById(ViewIds.tabs);
             // Tab captions come from TabPagerAdapter.getPageTitle, so the tabs read the titles
@@ -262,11 +288,8 @@
                 // Uses the viewPager assigned in initSession; if setup failed before that
                 // assignment, this throws and the catch records it.
                 setupViewPager(viewPager);
-                if (!DmrSharedState.pendingList.isEmpty()) {
-                    viewPager.setCurrentItem(tabIndex);
-                } else {
-                    viewPager.setCurrentItem(thirdTabIndex);
-                }
+                // The rebuilt pages honour the same requested page as the first build.
+                viewPager.setCurrentItem(resolveStartTab());
             } else if (linkCode.equals("IPAYH1")) {
                 return;
 
